When a user picks a new age on the compose screen and the picture for it cannot be generated, the label still changes to the new age while the picture on screen is the old one. The screen then claims an age the picture does not have, and later uploads go out with that age too. After a failed attempt the screen should go back to the age it had before the pick, both in the label and in what it sends next. Successful picks, the failure dialog and the first preview should behave as they do now.

The age picker's onSelect commits to the new age before anything has been generated. It assigns years to age, writes the label text from it and makes the label visible, all in one go. The comment just after that mentions uploadImage, so a new generation starts from there. Nothing at this point knows whether that generation will work.

The failure side never looks back at that decision. dismissLoading(false) shows a ComposeFailedDialog and closes the loading dialog if it is showing, and that is all it does. The field comment says age is sent with every upload, so a failed pick leaves two wrong things behind: a label that disagrees with the picture, and a value that the next upload carries along even if the user starts it for another reason.

Take a screen opened with age 5, where the label reads "5岁的你". The user picks 60 and the upload fails. Under the present lines age stays 60 and the label reads "60岁的你", although no picture for 60 ever arrived. With the new lines, onSelect first stores 5 in previousAge, and the failure puts 5 back into age and "5岁的你" back on the label before the failure dialog opens. If the same pick succeeds, age stays 60 and the label keeps "60岁的你", just as today.

The other way I consider is to leave age alone until a result arrives. That is attractive, because nothing would need undoing, but the picked value would then have to travel through compression, the upload and the success callback on every path that can generate a picture. It would also delay the label change until the reply. Remembering the earlier age and restoring it in dismissLoading touches far less, because that function already receives the outcome as its success flag. I expect all failure callbacks to go through it, which is worth confirming when reviewing the upload code.

previousAge is nullable because most calls to dismissLoading have no pick behind them. The first preview can fail without anyone opening the picker, and in that case there is nothing to restore, so age and the label stay untouched. Clearing the field at the end of either outcome matters as well. Without it, a successful pick of 60 followed by an unrelated failure would wrongly throw the screen back to 5. It also keeps repeated failure calls harmless, which the existing comment on that function cares about.

In onSelect I only store the earlier age when previousAge is still null. If a second pick somehow comes in before the first has settled, age already holds an unconfirmed value, and that is not one to return to. Two overlapping requests remain ambiguous, since dismissLoading does not know which of them it is closing. The loading dialog probably keeps the user from reaching the label meanwhile, so I do not build more machinery for that case.

Writing the label now happens at three moments: at start for type 4, on a pick, and on a restore. The first two already set the same text and the same visibility, so I put that in a small showAge function and use it in all three. Making the label visible on a restore changes nothing in practice, because a pick has already made it visible. ImagePickerActivity only builds an intent for this screen, and ComposeTest opens it with type 23, so neither depends on how the age is kept internally.

A test should pin down the failed pick first: start at 5, pick 60, let the generation fail, and expect the label "5岁的你" and age 5 in the following upload. It should then pick 60 with success and let a later generation fail, expecting 60 to survive. Two failed picks in a row, 60 and then 30, should both end at 5. A failing first preview should leave the starting age and the label's visibility as they were.

@@ -63,10 +63,15 @@
      */
     private var type = 1
     /**
-     * Sent with every upload. It starts from the "target_age" extra (default 5) and changes
-     * through the age picker.
+     * Sent with every upload. It starts from the "target_age" extra (default 5), changes through
+     * the age picker and returns to previousAge when the picked age could not be generated.
      */
     private var age = 5
+    /**
+     * Age from before a pick whose generation has not finished yet. It is null while no pick is
+     * waiting for its result, so failures without a pick leave age alone.
+     */
+    private var previousAge: Int? = null
     private var agePicker: AgePickerDialog? = null
     /**
      * Set only when a result for type 3 is loaded. After that, clicks on tv_znbm do nothing.
@@ -91,8 +96,7 @@
         // Only type 4 shows the age label at start. A later pick in the age dialog makes it
         // visible for any type.
         if (type == 4) {
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text = "${age}岁的你"
-            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.VISIBLE
+            showAge()
         } else if (type == 7) {
             findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility = View.GONE
         } else {
@@ -115,11 +119,13 @@
                     agePicker = AgePickerDialog(this@PictureComposeActivity)
                     agePicker!!.setCallback(object : AgePickerDialog.Callback {
                         override fun onSelect(years: Int) {
+                            // Keep the last settled age, not one from a pick that is still
+                            // waiting for its result.
+                            if (previousAge == null) {
+                                previousAge = age
+                            }
                             age = years
-                            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).text =
-                                "${age}岁的你"
-                            findViewById<TextView>(R.id.tv_picture_lzpxf_age_select).visibility =
-                                View.VISIBLE
+                            showAge()
                             // For types other than 23 and 11 this goes through uploadImage, which
                             // uses getImagePath. Once a result exists, the previous result is sent
                             // rather than the original file.
@@ -256,13 +262,29 @@
     }
 
     /**
-     * On failure a ComposeFailedDialog appears first. Dismiss only runs while showing, so
-     * repeated success or failure calls need no extra check.
+     * Writes the current age to the age label and makes the label visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAge() {
+        val ageLabel = findViewById<TextView>(R.id.tv_picture_lzpxf_age_select)
+        ageLabel.text = "${age}岁的你"
+        ageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * On failure a picked age is taken back, then a ComposeFailedDialog appears. Dismiss only
+     * runs while showing, so repeated success or failure calls need no extra check.
      */
     private fun dismissLoading(success: Boolean) {
         if (!success) {
+            previousAge?.let {
+                age = it
+                showAge()
+            }
             ComposeFailedDialog(this).show()
         }
+        // The pick is settled either way, so a later failure must not undo it.
+        previousAge = null
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
                 loadingDialog!!.dismiss()
